The fingerprint authenticator gives callers no way to learn whether its setup worked. The constructor quietly gives up when the keystore, key generator, key, cipher or cipher initialization fails. When the fingerprint check reports that authentication is unavailable, it hits an empty branch and nothing happens. A screen that offers fingerprint unlock cannot decide whether to show the prompt or fall back to another method, and it cannot say why fingerprint unlock is missing. After construction, callers should be able to ask whether the authenticator is ready and, if it is not, which setup step failed first.

Today the constructor runs a chain of steps. It gets a key generator and the AndroidKeyStore, then calls createKey. If that returns true it builds the cipher, then calls initCipher. If that returns true it wraps the cipher in a CryptoObject and calls createUiHelper. Every helper except createUiHelper catches its exceptions and turns them into null or false. When something fails, the constructor simply skips the rest. Its only visible trace is that uiHelper stays null, and startListening and stopListening then do nothing.

Inside createUiHelper there is a check `if (!uiHelper.isFingerprintAuthAvailable())` with an empty body. Someone clearly meant to react to missing fingerprint support and never did. So even the one condition the class does test is thrown away.

Callers therefore get an object that may or may not work, with no way to tell. The program builds it through a factory method in the utilities class and then calls startListening. The verification activity keeps one in a field and calls startListening and stopListening. Neither can choose between showing a fingerprint prompt and falling back to a PIN, because a failed setup and a working one look the same from outside. The uiHelper field is public, but a null check on it covers only part of the picture. It cannot separate "no provider" from "cipher init failed", and it says nothing about a device with no fingerprint support, where uiHelper is non-null.

I want the class to record one outcome of its setup and let callers read it back. That outcome should be READY when everything succeeded and fingerprint authentication is available. Otherwise it should name the first step that failed: missing key generator, missing keystore, failed key creation, missing cipher, failed cipher initialization, or fingerprint authentication unavailable. A nested public enum inside the authenticator fits best. The states belong to this class's own setup sequence, and nothing else in the package needs them. I will add a getter for the state and a boolean convenience method that is true only for READY.

One alternative the code suggests is to make each helper throw, or to make the constructor throw on failure. That breaks every current caller. They construct the object unconditionally and then call startListening, relying on the silent no-op. Another alternative is to have createKey, createCipher and initCipher return richer results. But createCipher, createKey, getKeyStore and getKeyGenerator are public, and other code may call them. Changing their return types is not a compatible change. So the helpers keep their signatures, and the constructor works out the reason from what it already holds.

Working out the reason is possible because the state of the fields tells the story. When createKey returns false, there are three cases, checked in this order. If keyStore is null, its very first statement, keyStore.load(null), threw. Otherwise, if keyGenerator is null, the init call on it threw. Otherwise the load, the spec or the generation itself failed. When createKey succeeds but initCipher fails, a null cipher means createCipher could not obtain the AES/CBC/PKCS7 transformation; anything else is an initialization failure. That covers a missing key under the alias, a rejected key, or a keystore error in initCipher. This way the constructor's branches map one to one onto the states, and the helpers stay unchanged.

For the case where both keyStore and keyGenerator are null, I report the keystore first. That matches the order in which createKey actually trips: it touches keyStore before keyGenerator. The getKeyGenerator comment currently says createKey fails on the null generator and the constructor stops. That is only the whole story when the keystore exists. I will adjust the comment to name the new state and mention that exception.

The last two states are set inside createUiHelper, because that is where availability is known. The empty branch gets its body: FINGERPRINT_UNAVAILABLE when the helper reports no support, READY otherwise. I deliberately do not change what startListening does in the unavailable case. It still calls through to uiHelper, exactly as today. Gating it would change behaviour that the activity may depend on, and the task only asks for information. createUiHelper is public, so if someone calls it again later the state is refreshed to the current availability. That seems right, and I will document it on the method.

Every path through the constructor now assigns the state. Each of the three failure branches after createKey, the two after initCipher, and both outcomes inside createUiHelper write it. So the getter never returns null once construction has finished. One thing does not change: if the factory returned a null helper, the existing call to isFingerprintAuthAvailable would still throw from the constructor, as it does now. I leave that alone.

Example one: a device or emulator where `KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")` throws. Today keyGenerator is null. createKey loads the keystore, hits the null generator, returns false, and the caller gets an object whose startListening silently does nothing. With the new lines the same happens internally. In addition, getSetupState returns KEY_GENERATOR_UNAVAILABLE and isReady returns false, so the activity can skip the prompt and explain why.

Example two: a device whose key and cipher set up fine but whose helper reports that fingerprint authentication is not available. Today uiHelper is created, the empty branch does nothing, and the caller cannot tell anything is off. Under the new lines getSetupState returns FINGERPRINT_UNAVAILABLE and isReady returns false, while startListening still forwards to uiHelper as before. On a fully working device the state is READY and isReady is true; no other behaviour changes.

Beyond the constructor, createUiHelper and the two new accessors, a few comments need work. The file header says failures leave uiHelper null; it should also say that the outcome is kept and can be read back. getKeyStore has no comment at all, and a short one should state that a null result surfaces as KEY_STORE_UNAVAILABLE. The initCipher and createKey comments stay accurate, since both still return false in the same cases. The field list gains a private state field next to the existing ones, and the enum sits just below them with a line of documentation per value.

Callers need no changes. The factory method still returns a new authenticator built with the same two arguments. startListening and stopListening keep their signatures and their null checks on uiHelper. The public uiHelper field stays as it is. All additions are new members, so existing calls compile and behave identically.

A test should pin down the mapping from failure point to state. A null keystore should give KEY_STORE_UNAVAILABLE. A present keystore with a null generator should give KEY_GENERATOR_UNAVAILABLE. A throwing key generation should give KEY_CREATION_FAILED, and a null cipher should give CIPHER_UNAVAILABLE. A helper reporting no fingerprint support should give FINGERPRINT_UNAVAILABLE while startListening still reaches the helper. The test should also check that isReady is true only for READY and that the state is never null after construction on any of these paths.

@@ -3,7 +3,9 @@
  * generator and the AndroidKeyStore, generates a CBC/PKCS7 key that requires user authentication,
  * builds a matching cipher and initializes it for encryption; only then does it wrap the cipher in
  * a CryptoObject and create the UI helper. If any of those steps fails, uiHelper stays null, and
- * startListening and stopListening then do nothing.
+ * startListening and stopListening then do nothing. The outcome of this setup, including which
+ * step failed first, is kept and can be read back through getSetupState and isReady, so callers
+ * can tell a missing provider or cipher apart from fingerprint authentication being unavailable.
  */
 package com.evrarel.lib_protect;
 
@@ -29,6 +31,32 @@
     private FingerprintManagerCompat fingerprintManager;
     public FingerprintUiHelper uiHelper;
     private Context context;
+    private SetupState setupState;
+
+    /**
+     * Result of the setup performed by the constructor. READY means every step succeeded and the
+     * UI helper reports that fingerprint authentication is available; any other value names the
+     * first step that did not.
+     */
+    public enum SetupState {
+        /** Key, cipher and UI helper are in place and fingerprint authentication is available. */
+        READY,
+        /** No AES key generator could be obtained from the AndroidKeyStore provider. */
+        KEY_GENERATOR_UNAVAILABLE,
+        /** The AndroidKeyStore could not be obtained. */
+        KEY_STORE_UNAVAILABLE,
+        /** The keystore could not be loaded or the key could not be generated. */
+        KEY_CREATION_FAILED,
+        /** No cipher for the AES/CBC/PKCS7 transformation is available. */
+        CIPHER_UNAVAILABLE,
+        /** The stored key could not be read or the cipher could not be initialized with it. */
+        CIPHER_INIT_FAILED,
+        /**
+         * The UI helper was created, but it reports that fingerprint authentication is not
+         * available on this device.
+         */
+        FINGERPRINT_UNAVAILABLE
+    }
 
     @TargetApi(23)
     public FingerprintAuthenticator(Context context, FingerprintCallback callback) {
@@ -41,7 +69,18 @@
             if (initCipher()) {
                 cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
                 createUiHelper(callback);
+            } else if (cipher == null) {
+                setupState = SetupState.CIPHER_UNAVAILABLE;
+            } else {
+                setupState = SetupState.CIPHER_INIT_FAILED;
             }
+        } else if (keyStore == null) {
+            // createKey touches the keystore first, so a missing keystore is reported first.
+            setupState = SetupState.KEY_STORE_UNAVAILABLE;
+        } else if (keyGenerator == null) {
+            setupState = SetupState.KEY_GENERATOR_UNAVAILABLE;
+        } else {
+            setupState = SetupState.KEY_CREATION_FAILED;
         }
     }
 
@@ -81,10 +120,17 @@
         }
     }
 
+    /**
+     * Creates the UI helper and records READY or FINGERPRINT_UNAVAILABLE depending on whether the
+     * helper reports fingerprint authentication as available. Calling it again refreshes the state.
+     */
     public void createUiHelper(FingerprintCallback callback) {
         FingerprintUiHelperFactory uiHelperFactory = new FingerprintUiHelperFactory(fingerprintManager);
         uiHelper = uiHelperFactory.createUiHelper(context, callback);
         if (!uiHelper.isFingerprintAuthAvailable()) {
+            setupState = SetupState.FINGERPRINT_UNAVAILABLE;
+        } else {
+            setupState = SetupState.READY;
         }
     }
 
@@ -92,6 +138,23 @@
         if (uiHelper != null) {
             uiHelper.stopListening();
         }
+    }
+
+    /**
+     * Returns the outcome of the setup done in the constructor. The value is never null once the
+     * constructor has returned.
+     */
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * True only when key, cipher and UI helper were all created and the UI helper reports that
+     * fingerprint authentication is available. When this is false, getSetupState names the first
+     * step that failed.
+     */
+    public boolean isReady() {
+        return setupState == SetupState.READY;
     }
 
     /**
@@ -121,6 +184,10 @@
         }
     }
 
+    /**
+     * Returns null if the AndroidKeyStore is unavailable; createKey then fails on the null keystore
+     * and the constructor stops and reports KEY_STORE_UNAVAILABLE.
+     */
     public KeyStore getKeyStore() {
         KeyStore keyStore;
         try {
@@ -133,7 +200,8 @@
 
     /**
      * Returns null if the provider or algorithm is unavailable; createKey then fails on the null
-     * generator and the constructor stops.
+     * generator and the constructor stops and reports KEY_GENERATOR_UNAVAILABLE, unless the
+     * keystore is missing too, in which case KEY_STORE_UNAVAILABLE is reported.
      */
     public KeyGenerator getKeyGenerator() {
         KeyGenerator keyGenerator = null;
